The listen count on each story row is shown exactly as the bean delivers it, so a popular story shows a long string of digits such as 123456789 next to its name. That crowds the small row and is hard to read. Counts of ten thousand or more should be shown in the usual Chinese units instead, for example 1.2万 or 1.5亿, with one decimal at most and never rounded up. Smaller counts, text that is not a whole number, and missing counts should look exactly as they do today.

Today `convert` hands `bean.getLisenCount()` straight to `helper.setText(R.id.tv_listen_count, ...)`. Whatever the bean holds is what the user sees. The bean probably carries the count as a string from the server, so the row shows every digit. The same row also holds the name, the listen icon and either the play icon or the "个故事" album label, so a nine-digit number is the first thing to crowd it. The adapter already adds display text of its own for the album count. Shortening the listen count is the same kind of presentation work and belongs in this binding step.

I want one private static helper that takes the raw count and returns the display text. It takes `Object` rather than `String` so it works whatever the getter's declared type is. A primitive would simply be boxed. A null returns null, so `setText` gets the same null as now and the view stays blank instead of reading "null". Otherwise it turns the value into a string and tries `Long.parseLong` on the trimmed text. If parsing fails, the raw text comes back untouched, so non-numeric content is never hidden or mangled.

For the thresholds I add two constants, ten thousand for 万 and one hundred million for 亿, and check the larger one first. Below ten thousand the helper returns the original text rather than a reformatted number. That keeps small counts exactly as they are today, including any leading spaces or zeros the server might send. Negative numbers also fall into that branch and pass through unchanged.

The formatting itself uses integer arithmetic. I divide by a tenth of the unit to get tenths, then split that into a whole part and one fractional digit. If the fraction is zero I omit it, so ten thousand becomes "1万" and not "1.0万". I prefer truncation over `String.format` with "%.1f" because rounding produces absurd edges. A count of 99999999 would round to "10000.0万" when it should read "9999.9万". Truncating also never overstates a count, and it avoids any dependence on locale-specific decimal separators.

Worked examples. With "12345" the present code shows "12345". The new code computes 12345 / 1000 = 12 tenths and shows "1.2万". With "150000000" the present code shows all nine digits. The new code computes 150000000 / 10000000 = 15 tenths and shows "1.5亿". With "9999" both show "9999". With "10000" the new code shows "1万". With "abc" both show "abc".

There is one behavioural nuance for a numeric count at or above ten thousand with surrounding whitespace. Trimming lets it parse, so " 12000" now shows "1.2万" where it used to show the padded string. That is the intended result. Below the threshold the untrimmed original is returned, so nothing else changes.

Nothing else in the row changes. The text colors, the listen icon choice, the album and play visibility and the image loading all stay as they are. The constructor signature is untouched, so the existing caller that passes its data list and `textColor` keeps working without change. I also extend the header comment so it mentions the shortened listen counts, since it currently lists what decides each row's appearance.

A unit test of the helper should pin down several cases: null stays null, "9999" and "-5" come back unchanged, "abc" comes back unchanged, and "10000" gives "1万". It should also check that "12345" gives "1.2万", "99999999" gives "9999.9万" (truncation, not rounding), "100000000" gives "1亿" and "150000000" gives "1.5亿". A value beyond the range of a long should fall back to its raw text through the caught `NumberFormatException`.

@@ -2,6 +2,7 @@
  * Binds HSubBean rows for a RecyclerView. Only view type 3 is registered, with item_base_1_child;
  * other types bind nothing. The textColor given to the constructor picks a light or dark style for
  * every row. Each bean's isAlbum value decides whether the row shows a play icon or a story count.
+ * Listen counts of 10000 or more are shortened to 万 or 亿 units.
  */
 package com.rennedex.storytelling.adapter;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class MultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // Listen counts from these values on are shown in 万 or 亿 units.
+    private static final long ONE_WAN = 10000L;
+    private static final long ONE_YI = 100000000L;
 
     private String textColor;
 
@@ -33,7 +38,8 @@
                 // Items of type 3 must be HSubBean, or this cast throws.
                 HSubBean bean = (HSubBean) item;
                 helper.setText(R.id.tv_name, bean.getName());
-                helper.setText(R.id.tv_listen_count, bean.getLisenCount());
+                // Large counts are shortened, e.g. "12345" is shown as "1.2万".
+                helper.setText(R.id.tv_listen_count, formatListenCount(bean.getLisenCount()));
 
                 // Only "1" gives white text and the light listen icon; any other value, including
                 // null, gives the dark colors.
@@ -64,4 +70,36 @@
                 break;
         }
     }
+
+    /**
+     * Shortens a listen count for display: below 10000 the text is shown as given, from 10000 it is
+     * shown in 万 and from 100000000 in 亿, with at most one decimal that is cut off, not rounded.
+     * Text that is not a whole number, and null, are returned unchanged.
+     */
+    private static String formatListenCount(Object count) {
+        if (count == null) {
+            return null;
+        }
+        String raw = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value >= ONE_YI) {
+            return shortenCount(value, ONE_YI, "亿");
+        }
+        if (value >= ONE_WAN) {
+            return shortenCount(value, ONE_WAN, "万");
+        }
+        return raw;
+    }
+
+    private static String shortenCount(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
